The CSJ banner and interstitial loaders send the ad SDK sizes in the wrong units. The SDK reads the express view size in dp and the image size in px. loadCsjBanner sends the raw pixel screen width as the express width and the dp banner height as the image height. loadNativeBanner and the interaction express loader send dp values as image sizes. On dense screens the SDK is asked for express banners several times too wide and for images a fraction of their real size. Every slot should describe the same area, with dp for the express size and px for the image size.

The TT SDK's AdSlot.Builder takes two kinds of size. setExpressViewAcceptedSize takes floats in dp, which describe the template view the SDK lays out. setImageAcceptedSize takes ints in px, which describe the creative image it should pick. This class builds several slots and mixes the two units up in different ways. Each loader gets its own error, which suggests the unit was never settled rather than chosen on purpose.

In loadCsjBanner the width comes from AdLoader.getScreenWidth and getScreenHeight, and the smaller of the two becomes minSide. The comment says minSide is passed as AdLoader returns it, while loadNativeBanner converts its width with pxToDp, so these values are probably pixels. minSide goes unchanged into both setExpressViewAcceptedSize and setImageAcceptedSize. The height is AppConfig.bannerDpHeight, a dp value by its name and its log line, and it also goes into both calls. So the express width is in px when it should be dp, and the image height is in dp when it should be px. Only two of the four numbers are in the right unit.

loadNativeBanner converts the shorter side to dp with AdLoader.pxToDp and uses widthDp and bannerDpHeight for both sizes. Its express size is correct, but its image size is given in dp. loadInteractionExpressAd computes sidePx as 70% of the shorter side, converts it to sideDp, and passes sideDp to both calls. Its express size is also correct, but its image size is in dp as well.

Here are concrete numbers for a 1080x2340 screen at density 3 with a bannerDpHeight of 50. Today loadCsjBanner asks for a 1080x50 express view, which is a 1080 dp wide template, three times the 360 dp screen width. It also asks for a 1080x50 px image, a sliver. With the fix it asks for a 360x50 dp express view and a 1080x150 px image, and both describe the same strip on the screen. For the interaction ad on a 1080x1920 screen, sidePx is 756 and sideDp is about 252. Today the image request is 252x252 px. With the fix it is 756x756 px, and the express request stays at about 252x252 dp.

The fix keeps each size in its proper unit everywhere. The pixel values these loaders already have go to setImageAcceptedSize. The dp values, either already in dp or converted with pxToDp, go to setExpressViewAcceptedSize. bannerDpHeight is the only value that starts in dp and also has to feed an image size, so I need a dp-to-px conversion. I add a small package-private static helper, dpToPx, next to the other static loaders. It multiplies by the context's display density and rounds to the nearest pixel. The file already reads getResources().getDisplayMetrics() in loadNativeBanner and loadInteractionExpressAd, so the helper uses the same API and needs no new import beyond the Context already imported.

I considered calling a dp-to-px method on AdLoader instead. The file only ever calls AdLoader.pxToDp, and I should not assume a reverse method exists there. A package-private conversion in this class is safer. I also considered converting the pixel width to dp in loadCsjBanner and passing the dp numbers to both calls. That would match loadNativeBanner's current layout, but it would carry its image-size error into the other loader instead of fixing both.

The helper also has to handle a density that is not positive. That should not happen on a real device, but a zero would turn every image height into 0 px and ask the SDK for a zero-height image. In that case the helper returns the dp value rounded. That is no worse than what is sent today and avoids a degenerate request. I use Math.round rather than a cast, because a density of 2.625 times 50 gives 131.25 and should give 131 px, and values ending in .5 or more should round up rather than be cut off.

In loadCsjBanner I keep minSide as a pixel value but rename it minSidePx so the unit is clear. I derive minSideDp with AdLoader.pxToDp, the same way loadNativeBanner does, and heightPx with the new helper. The builder then gets minSideDp by dpH for the express view and minSidePx by heightPx for the image. The check order, the bannerSrc assignment, the AdSdkManager.init call and the BannerLoadListener hand-off stay as they are. The comment above the computation currently points out the px-versus-pxToDp difference as if it were intended, so I rewrite it to state the rule. The method's doc comment gives an example where 1080 and 2340 give a width of 1080. That is no longer the whole story, so I restate it with both the dp express width and the px image size.

In loadNativeBanner I take the shorter pixel side once as widthPx, derive widthDp from it, and convert bannerDpHeight to heightPx. The express call keeps widthDp by bannerDpHeight, and the image call now gets widthPx by heightPx. The setNativeAdType(1) call, the log line, the missing init (which the doc already flags) and the NativeBannerLoadListener stay unchanged. The doc comment only described the width as converted with pxToDp, so it now names both sizes and their units.

In loadInteractionExpressAd the inline comment says the square is converted to dp. That is now only half true, so it says the px value is the image size and the dp value the express size. The image call switches from sideDp to sidePx, and the express call keeps the float copy of sideDp. The doc example of 756 px for a 1080x1920 screen and 755 for a 1079 px side still holds, since the cast that computes sidePx is untouched. I add a sentence that this pixel value is now the one used for the image. The method still dereferences interactionSrc, and SdkInitTask still calls it with the same three arguments.

No caller signature changes. loadCsjBanner, loadNativeBanner and loadInteractionExpressAd keep their parameters, so YAPI, BannerLoadListener and SdkInitTask compile and behave as before apart from the sizes sent to the SDK. The other slots are left alone on purpose. The reward and full-screen paths already send fixed dp express sizes and a 1080x1920 px image. The splash slot only sets a pixel image size. The loadInteractionAd and loadFeedAd paths set fixed pixel image sizes. loadCsjNative uses AppConfig.nativeWidth and nativeHeight, whose units I cannot confirm from here, so that slot probably needs a separate check rather than a guess.

A test should fix the density and the screen metrics, for example 1080x2340 at density 3 with a bannerDpHeight of 50. It should capture the AdSlot from loadCsjBanner and assert an express size of 360 by 50 and an image size of 1080 by 150. The same setup through loadNativeBanner should produce the same two sizes. loadInteractionExpressAd on a 1080x1920 screen at density 3 should request a 756 px square image and an express square equal to pxToDp of 756. A direct test of dpToPx should cover rounding, with 50 dp at density 2.625 giving 131 px, and the guard, with a zero density returning the rounded input.

One edge case is a landscape activity. Both banner loaders take the minimum of width and height before any conversion, and the helper multiplies by a density that does not depend on orientation. So a 2340x1080 landscape screen gives the same sizes as portrait, which the existing "fits both orientations" intent asks for. Another edge case is a bannerDpHeight of zero. The helper returns 0 px, the same zero the SDK receives today, so a misconfigured height behaves no differently than before.

@@ -526,8 +526,11 @@
     }
 
     /**
-     * Check order is slot, app id, then activity. Width is the shorter screen side and height is
-     * AppConfig.bannerDpHeight. For example, screen values 1080 and 2340 give a width of 1080.
+     * Check order is slot, app id, then activity. The express view size is the shorter screen side
+     * converted to dp by AppConfig.bannerDpHeight, both in dp. The image size covers the same area
+     * in px: the shorter screen side as returned by AdLoader by bannerDpHeight converted with
+     * dpToPx. For example, screen values 1080 and 2340 at a density of 3 with a bannerDpHeight of
+     * 50 give an express size of about 360x50 dp and an image size of 1080x150 px.
      */
     public static void loadCsjBanner(Activity activity,
                                      LoadListener loadListener,
@@ -556,15 +559,19 @@
         Lg.d("loadCSJBanner bannerdpH " + dpH);
         int screenWidth = AdLoader.getScreenWidth(activity);
         int screenHeight = AdLoader.getScreenHeight(activity);
-        // The smaller side is used so the width fits in both orientations. It is passed as
-        // returned by AdLoader, while loadNativeBanner converts its width with pxToDp.
-        int minSide = Math.min(screenWidth, screenHeight);
+        // The smaller side is used so the width fits in both orientations. The SDK reads the
+        // express view size in dp and the image size in px, so the pixel width is converted with
+        // pxToDp for the express size and the dp height with dpToPx for the image size, the same
+        // way loadNativeBanner builds its slot.
+        int minSidePx = Math.min(screenWidth, screenHeight);
+        int minSideDp = AdLoader.pxToDp(activity, minSidePx);
+        int heightPx = dpToPx(activity, dpH);
         AdSdkManager.init(activity, bannerSrc.getAppId());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(bannerSrc.getSlotId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(minSide, dpH)
-                .setImageAcceptedSize(minSide, dpH)
+                .setExpressViewAcceptedSize(minSideDp, dpH)
+                .setImageAcceptedSize(minSidePx, heightPx)
                 .setAdCount(1)
                 .build();
         TTAdNative adNative = AdSdkManager.getAdManager().createAdNative(activity);
@@ -706,10 +713,13 @@
 
     /**
      * For example, a 1080x1920 screen gives 1080 * 7 / 10 = 756 px. The cast truncates fractions,
-     * so a 1079 px side gives 755.3, which becomes 755.
+     * so a 1079 px side gives 755.3, which becomes 755. This pixel value is the image size, and
+     * its pxToDp conversion is the express view size, since the SDK reads the image size in px
+     * and the express size in dp.
      */
     static void loadInteractionExpressAd(TTAdNative adNative, LoadListener loadListener, boolean autoReport) {
-        // Square ad of 70% of the shorter screen side, converted to dp
+        // Square ad of 70% of the shorter screen side: px for the image size, converted to dp for
+        // the express view size
         int sidePx = (int) (Math.min(AppConfig.application.getResources().getDisplayMetrics().widthPixels,
                 AppConfig.application.getResources().getDisplayMetrics().heightPixels) * 7.0F / 10.0F);
         int sideDp = AdLoader.pxToDp(AppConfig.application, sidePx);
@@ -717,7 +727,7 @@
         // non-null source.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(interactionSrc.getSlotId()).setSupportDeepLink(true).setAdCount(1);
         float size = sideDp;
-        adNative.loadInteractionExpressAd(builder.setExpressViewAcceptedSize(size, size).setImageAcceptedSize(sideDp, sideDp).build(),
+        adNative.loadInteractionExpressAd(builder.setExpressViewAcceptedSize(size, size).setImageAcceptedSize(sidePx, sidePx).build(),
                 new NativeCpLoadListener(adNative, loadListener, autoReport));
     }
 
@@ -737,18 +747,20 @@
     }
 
     /**
-     * The width is the shorter screen side converted with pxToDp, and the height is
-     * bannerDpHeight. Unlike loadCsjBanner, AdSdkManager.init is not called here, so the SDK must
-     * already be set up.
+     * The express view size is the shorter screen side converted with pxToDp by bannerDpHeight,
+     * both in dp. The image size covers the same area in px: the shorter screen side in pixels by
+     * bannerDpHeight converted with dpToPx. Unlike loadCsjBanner, AdSdkManager.init is not called
+     * here, so the SDK must already be set up.
      */
     static void loadNativeBanner(Activity activity, String slotId, LoadListener loadListener, boolean autoReport) {
-        int widthDp = AdLoader.pxToDp(activity,
-                Math.min(activity.getResources().getDisplayMetrics().widthPixels,
-                        activity.getResources().getDisplayMetrics().heightPixels));
+        int widthPx = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        int widthDp = AdLoader.pxToDp(activity, widthPx);
+        int heightPx = dpToPx(activity, AppConfig.bannerDpHeight);
         Lg.d("loadCSJNativeBanner bannerdpH " + AppConfig.bannerDpHeight);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(slotId).setSupportDeepLink(true).setAdCount(1)
                 .setExpressViewAcceptedSize(widthDp, AppConfig.bannerDpHeight).setNativeAdType(1)
-                .setImageAcceptedSize(widthDp, AppConfig.bannerDpHeight).build();
+                .setImageAcceptedSize(widthPx, heightPx).build();
         AdSdkManager.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new NativeBannerLoadListener(autoReport, loadListener));
     }
 
@@ -760,4 +772,19 @@
         adNative.loadFeedAd(new AdSlot.Builder().setCodeId(slotId).setSupportDeepLink(true).setImageAcceptedSize(640, 320)
                 .setAdCount(1).build(), new FeedAdLoadListener(autoReport, nAdLoadListener));
     }
+
+    /**
+     * Converts a dp value to whole pixels with the display density of the given context, rounding
+     * to the nearest pixel. For example, 50 dp gives 150 px at a density of 3 and 131 px at a
+     * density of 2.625. The SDK reads image accepted sizes in px, while express view sizes and
+     * AppConfig.bannerDpHeight are in dp, so this is used wherever a dp value feeds an image size.
+     * A density that is not positive leaves the value unchanged apart from rounding.
+     */
+    static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return Math.round(dp);
+        }
+        return Math.round(dp * density);
+    }
 }
